The stopwatch helper can only make one kind of run: exactly three splits, 400 ms apart. No test can record a longer or faster run, so nothing checks that the saved data holds one entry per split beyond the third. A run's split count and pause should be choosable, and a test should check a five-split run end to end. Existing callers must keep today's three-split behaviour.

Today `stop(mode)` walks Main Menu > StopWatch > mode, checks that only Start and Back are offered, and presses Start. It then loops three times, sleeping 400 ms and pressing Split, and finally presses Stop and expects the Review Menu. Both the count and the pause are fixed in that loop. Every run made through `stop` therefore has three entries. The mode checks in `eachModeRecordsByItsRule` index `[0]` to `[2]` and never look at the array length, so a save that dropped or duplicated an entry past the third would pass unnoticed.

I want the count and the pause to be arguments, in a second `stop` that takes the mode, the number of splits and the pause in milliseconds. The one-argument `stop(mode)` stays and simply delegates with 3 and 400. Other tests call `StopwatchTest.stop("Split")` and reach `record`, which calls `stop(mode)`, so those calls keep doing exactly what they do now. I am not adding a matching `record` overload. The new test can call `stop`, `save` and Back itself, which keeps the change to the helper and one case. I also considered turning the 400 into a class constant, but that lets a run be neither longer nor shorter, and the count is what is missing.

There is one limit on the count. `recordCommandLeavesAt99Entries` shows that the 99th Split removes the Split command. So a count above 99 would press a command that is no longer offered, and I note this in the new helper's doc comment. A count of 0 presses Stop straight after Start. That is legal for the helper, but the new test does not rely on it. The pause is passed straight to `Thread.sleep`, so it must not be negative.

The new test runs Split mode with 5 splits 300 ms apart and saves under "mFive". `save` reads the record "datamfive", field 2, and parses everything between the markers. The test then checks three things: the array has length 5, the first entry is at least 300, and each later entry is at least 300 above the one before.

Under the present code a call with five splits is impossible. `stop("Split")` always yields three values, for example something like 400, 800, 1200, and nothing checks the length. With the new lines, `stop("Split")` still gives the same three-entry run. `stop("Split", 5, 300)` gives five rising entries whose smallest gap is at least 300, such as 300, 600, 900, 1200, 1500 or a little more. The length check fails if the saved list is cut short or padded. The test ends with Back to the Main Menu, like `record` does, so the next test starts from a known screen after `Phone.start()`.

@@ -20,12 +20,21 @@
 
     /** Main Menu > StopWatch > mode > Go; Start; three splits 400 ms apart; Stop, to the Review Menu. */
     static void stop(String mode) throws Exception {
+        stop(mode, 3, 400);
+    }
+
+    /**
+     * Main Menu > StopWatch > mode > Go; Start; the given number of splits, each after the given
+     * pause in ms; Stop, to the Review Menu. No more than 99 splits can be pressed, as the 99th
+     * takes Split off.
+     */
+    static void stop(String mode, int splits, int pause) throws Exception {
         Phone.go("StopWatch", "Stopwatch Menu");
         Phone.go(mode, null);
         assertEquals(Arrays.asList("Start", "Back"), Phone.commands());
         Phone.press("Start");
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(400);
+        for (int i = 0; i < splits; i++) {
+            Thread.sleep(pause);
             Phone.press("Split");
         }
         Phone.press("Stop");
@@ -124,4 +133,18 @@
         Phone.go("Speech On", "Main Menu");
         assertTrue(Phone.rows().contains("Speech Off"));
     }
+
+    @Test
+    void splitCountAndPauseCanVary() throws Exception {
+        // Five splits 300 ms apart must give five entries, each at least 300 ms after the one
+        // before.
+        stop("Split", 5, 300);
+        int[] split = save("mFive");
+        Phone.go("Back", "Main Menu");
+        assertEquals(5, split.length, Arrays.toString(split));
+        assertTrue(split[0] >= 300, Arrays.toString(split));
+        for (int i = 1; i < 5; i++) {
+            assertTrue(split[i] - split[i - 1] >= 300, Arrays.toString(split));
+        }
+    }
 }
